Each background task in the humor thread class is meant to drop itself from `mThreads` when it finishes, and the class comment promises that it always does. In practice that happens only when the work returns normally. If the business call, or the hand-off to the controller, throws, the removal is skipped and the finished task stays registered for good. Every one of the six tasks should leave `mThreads` however its run ends. Any exception should still propagate as it does today, the controller should get exactly the same results as now, and the comments should describe this accurately.

Each public `BaseBussinessThread` field in this class follows the same pattern. Its `run` checks `data` and, if that is non-null, builds a fresh result `bundle`. It then calls one `PengfuBusiness` method, puts the outcome into the bundle and passes it to `sendPengfuDataThreadResult`. After the `if` block it takes the lock on `mThreads` and removes itself. The header comment says every task, even when `data` is null, ends by removing itself from `mThreads` under that lock. The comment inside the first task says the removal runs whenever `run` finishes.

That promise is only half kept. The removal is an ordinary statement after the `if` block, not a cleanup step. If anything inside the block throws, control leaves `run` before `synchronized (mThreads)` is reached. There are several calls in that block that could throw. The business methods `getPengfuListCacheData`, `getPengfuListData`, `getPengfuContentData`, `getPengfuContentCatchData`, `getDing` and `getCai` probably touch the network or a local cache, and a runtime failure there is plausible. `sendPengfuDataThreadResult` casts the value under "control" to `PengfuController` and then calls `sendRequest` on it. Either step could throw a `ClassCastException` or an exception from the controller.

When that happens, the task object stays in `mThreads`. `mThreads` is probably the base class's registry of running business threads. A stale entry keeps the anonymous task alive. Through the anonymous class it also keeps the enclosing `PengfuBusinessThread` alive, and with it the stored `Context`, the input `Bundle` and the `PengfuBusiness`. It also leaves the registry claiming that work is still in progress. The controller builds a new `PengfuBusinessThread` for each request and starts one task on it, so every failed request leaks one of these, one after another.

Here is a concrete case. Take `getPengfuListData_Thread` with an input Bundle that has "page" 3 and "reqidZHX" 7, and suppose `getPengfuListData` throws a runtime exception. Today the `HumorList` for page 3 is built, the exception leaves `run`, nothing is sent to the controller, and the task stays in `mThreads`. After the fix, nothing is sent either and the exception still leaves `run`, but the task is removed from `mThreads` on the way out. With a null input Bundle, both versions skip the work and remove the task, so that path does not change.

The fix is to wrap the body of each `run` in `try` and move the existing `synchronized (mThreads) { mThreads.remove(this); }` into a `finally`. This matches what the comments already claim. The lock is still taken the same way and the same object is removed. `this` inside the `finally` still refers to the anonymous `BaseBussinessThread`, because the block sits in the same method of the same anonymous class.

I am deliberately not catching the exception. One option would be to catch `Exception` in each `run` and send some failure result to the controller. That would change what the controller receives, since today it gets nothing on failure. It would also mean making up a failure `ResultWithMessage` that the business layer never produced. Swallowing the exception silently would hide real faults. With a bare `try`/`finally` the exception reaches the thread's uncaught handler exactly as it does now, and the controller sees exactly what it sees now in both the success and the failure case.

Another option would be to move the removal into `BaseBussinessThread`, for example by having its `run` wrapper handle registration. That class lies outside this file and other subclasses probably depend on it. This class can keep its own promise without touching it.

The result bundles keep their keys and contents. The list tasks put "result" and "list". The content tasks put "result" and "humor". The vote tasks put only "result". The defaults also stay as they are: "page" and "humorID" fall back to 0, and the vote calls receive the string form of the id, so a missing id is sent as "0". Only the indentation of these lines changes, because they move one level into the `try`.

`sendPengfuDataThreadResult` does not change. Its guard on a null controller and a zero `reqidZHX` stays as it is. Because it is called inside the `try`, an exception from the cast or from `sendRequest` now also gets the cleanup. That is the right outcome: the task has finished either way, and it should not stay registered because the controller failed.

The comments need mending as the fix makes them accurate. In the first task, the comment above the removal moves into the `finally` and now says the removal runs even when `data` is null or the work throws. The class header is reworded the same way. It says the removal happens however `run` ends, including on an exception, and that the exception still propagates. That second part matters, because a reader might otherwise assume the `finally` also handles the error.

The same change is needed in all six tasks: the two list tasks, the two content tasks, and the vote up and vote down tasks. They are copies of one another and all have the same gap. Fixing only some of them would leave the header comment false for the rest. Together with the header, that makes seven places, each only restructured for cleanup.

There are some edge cases. An exception thrown while taking the lock or inside `remove` would escape from the `finally`, but it would have escaped the old code too. If the business call throws and the `finally` runs, the original exception still propagates, because the `finally` completes normally. An `Error` such as running out of memory also passes through the `finally`, so the removal is attempted then as well, which is harmless. Cross-thread visibility of the `bundle` field is unchanged, since the field is still assigned at the same point in each task.

A test should use a `PengfuBusiness` that throws from one of its methods, for example `getDing`. It should run `getPengfuDingData_Thread` and check two things: the exception still comes out of `run`, and the task is no longer in `mThreads` afterwards. A second case should use a controller whose `sendRequest` throws, to show that the send path gets the same cleanup. The normal path should also be covered: with "reqidZHX" 7 and a working controller, `sendRequest(7, bundle, context)` is called once with the same keys as before, and the task is removed. Finally, a null input Bundle should still send nothing and still remove the task.

@@ -5,7 +5,8 @@
  * task whose run reads its input from that Bundle, calls the matching PengfuBusiness method, packs
  * the outcome into a fresh result Bundle and passes it to sendPengfuDataThreadResult. That helper
  * finds the controller and the request id in the same input Bundle. Every task, even when data is
- * null, ends by removing itself from mThreads while holding its lock.
+ * null or when its work throws, ends by removing itself from mThreads while holding its lock; an
+ * exception still propagates after that cleanup.
  */
 package com.gallador.business.thread;
 
@@ -50,21 +51,24 @@
 	/** 碰到缓存数据Thread */
 	public BaseBussinessThread getPengfuListCatchData_Thread = new BaseBussinessThread() {
 		public void run() {
-			if (data != null) {
-				bundle = new Bundle();
-				// A missing page becomes 0. The same HumorList is passed to the business call and
-				// then returned under "list", next to the returned status under "result".
-				HumorList humorList = new HumorList(data.getInt("page", 0));
-				ResultWithMessage m = pengfuBusiness
-						.getPengfuListCacheData(humorList);
-				bundle.putSerializable("result", m);
-				bundle.putSerializable("list", humorList);
-				sendPengfuDataThreadResult(data, bundle, context);
-			}
-			// Runs even when data is null, so the task is dropped from mThreads whenever run
-			// finishes.
-			synchronized (mThreads) {
-				mThreads.remove(this);
+			try {
+				if (data != null) {
+					bundle = new Bundle();
+					// A missing page becomes 0. The same HumorList is passed to the business call
+					// and then returned under "list", next to the returned status under "result".
+					HumorList humorList = new HumorList(data.getInt("page", 0));
+					ResultWithMessage m = pengfuBusiness
+							.getPengfuListCacheData(humorList);
+					bundle.putSerializable("result", m);
+					bundle.putSerializable("list", humorList);
+					sendPengfuDataThreadResult(data, bundle, context);
+				}
+			} finally {
+				// Runs even when data is null or the work above throws, so the task is dropped
+				// from mThreads however run finishes.
+				synchronized (mThreads) {
+					mThreads.remove(this);
+				}
 			}
 		}
 	};
@@ -72,16 +76,19 @@
 	/** 碰到数据Thread */
 	public BaseBussinessThread getPengfuListData_Thread = new BaseBussinessThread() {
 		public void run() {
-			if (data != null) {
-				bundle = new Bundle();
-				HumorList humorList = new HumorList(data.getInt("page", 0));
-				ResultWithMessage m = pengfuBusiness.getPengfuListData(humorList);
-				bundle.putSerializable("result", m);
-				bundle.putSerializable("list", humorList);
-				sendPengfuDataThreadResult(data, bundle, context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
+			try {
+				if (data != null) {
+					bundle = new Bundle();
+					HumorList humorList = new HumorList(data.getInt("page", 0));
+					ResultWithMessage m = pengfuBusiness.getPengfuListData(humorList);
+					bundle.putSerializable("result", m);
+					bundle.putSerializable("list", humorList);
+					sendPengfuDataThreadResult(data, bundle, context);
+				}
+			} finally {
+				synchronized (mThreads) {
+					mThreads.remove(this);
+				}
 			}
 		}
 	};
@@ -89,19 +96,22 @@
 	/** 碰到内容数据Thread */
 	public BaseBussinessThread getPengfuContentData_Thread = new BaseBussinessThread() {
 		public void run() {
-			if (data != null) {
-				bundle = new Bundle();
-				HumorItem humor = new HumorItem();
-				// A missing humorID becomes 0. Only the id is set before the lookup, and the same
-				// HumorItem is returned under "humor".
-				humor.setHumorID(data.getInt("humorID", 0));
-				ResultWithMessage m = pengfuBusiness.getPengfuContentData(humor);
-				bundle.putSerializable("result", m);
-				bundle.putSerializable("humor", humor);
-				sendPengfuDataThreadResult(data, bundle, context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
+			try {
+				if (data != null) {
+					bundle = new Bundle();
+					HumorItem humor = new HumorItem();
+					// A missing humorID becomes 0. Only the id is set before the lookup, and the
+					// same HumorItem is returned under "humor".
+					humor.setHumorID(data.getInt("humorID", 0));
+					ResultWithMessage m = pengfuBusiness.getPengfuContentData(humor);
+					bundle.putSerializable("result", m);
+					bundle.putSerializable("humor", humor);
+					sendPengfuDataThreadResult(data, bundle, context);
+				}
+			} finally {
+				synchronized (mThreads) {
+					mThreads.remove(this);
+				}
 			}
 		}
 	};
@@ -109,17 +119,20 @@
 	/** 碰到内容缓存数据Thread */
 	public BaseBussinessThread getPengfuContentCatchData_Thread = new BaseBussinessThread() {
 		public void run() {
-			if (data != null) {
-				bundle = new Bundle();
-				HumorItem humor = new HumorItem();
-				humor.setHumorID(data.getInt("humorID", 0));
-				ResultWithMessage m = pengfuBusiness.getPengfuContentCatchData(humor);
-				bundle.putSerializable("result", m);
-				bundle.putSerializable("humor", humor);
-				sendPengfuDataThreadResult(data, bundle, context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
+			try {
+				if (data != null) {
+					bundle = new Bundle();
+					HumorItem humor = new HumorItem();
+					humor.setHumorID(data.getInt("humorID", 0));
+					ResultWithMessage m = pengfuBusiness.getPengfuContentCatchData(humor);
+					bundle.putSerializable("result", m);
+					bundle.putSerializable("humor", humor);
+					sendPengfuDataThreadResult(data, bundle, context);
+				}
+			} finally {
+				synchronized (mThreads) {
+					mThreads.remove(this);
+				}
 			}
 		}
 	};
@@ -127,17 +140,20 @@
 	/** 顶碰到内容Thread */
 	public BaseBussinessThread getPengfuDingData_Thread = new BaseBussinessThread() {
 		public void run() {
-			if (data != null) {
-				bundle = new Bundle();
-				// Vote calls take the id as a string, so a missing humorID is sent as "0". Only
-				// the "result" status comes back, with no item.
-				ResultWithMessage m = pengfuBusiness.getDing(String
-						.valueOf(data.getInt("humorID", 0)));
-				bundle.putSerializable("result", m);
-				sendPengfuDataThreadResult(data, bundle, context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
+			try {
+				if (data != null) {
+					bundle = new Bundle();
+					// Vote calls take the id as a string, so a missing humorID is sent as "0".
+					// Only the "result" status comes back, with no item.
+					ResultWithMessage m = pengfuBusiness.getDing(String
+							.valueOf(data.getInt("humorID", 0)));
+					bundle.putSerializable("result", m);
+					sendPengfuDataThreadResult(data, bundle, context);
+				}
+			} finally {
+				synchronized (mThreads) {
+					mThreads.remove(this);
+				}
 			}
 		}
 	};
@@ -145,15 +161,18 @@
 	/** 踩内容Thread */
 	public BaseBussinessThread getPengfuStepData_Thread = new BaseBussinessThread() {
 		public void run() {
-			if (data != null) {
-				bundle = new Bundle();
-				ResultWithMessage m = pengfuBusiness.getCai(String
-						.valueOf(data.getInt("humorID", 0)));
-				bundle.putSerializable("result", m);
-				sendPengfuDataThreadResult(data, bundle, context);
-			}
-			synchronized (mThreads) {
-				mThreads.remove(this);
+			try {
+				if (data != null) {
+					bundle = new Bundle();
+					ResultWithMessage m = pengfuBusiness.getCai(String
+							.valueOf(data.getInt("humorID", 0)));
+					bundle.putSerializable("result", m);
+					sendPengfuDataThreadResult(data, bundle, context);
+				}
+			} finally {
+				synchronized (mThreads) {
+					mThreads.remove(this);
+				}
 			}
 		}
 	};
